When a partial search binds a ship-to code that matches none of the shipping nations, the header asks the user to select a nation, but the grid still checks whatever box was selected before. Usually that is the first entry. That entry also cannot be tapped, because a tap on the checked box is swallowed. Separately, binding a new list with an empty or missing ship-to code leaves the old title and an old index that may point into a different list. The checked box should always agree with the header, and every entry should be selectable.

When setGlobalCurrentState finds no entry for the ship-to code, it splits on isPartialSearch. A full search sets the title to the mapped All name and resets mSelectedPosition to 0. A partial search only sets the title to the select_nation string. Its comment says on purpose that it keeps the earlier mSelectedPosition. That index starts at 0, so on a fresh holder the first entry stays checked while the header asks the user to pick a nation. The grid and the title contradict each other.

This is worse than a cosmetic mismatch. The touch listener in getView consumes ACTION_UP whenever mSelectedPosition equals the cell's position, and onCheckedChanged also returns early for that position. The entry that is wrongly shown as checked therefore cannot be chosen. Take a list of All (empty code), KR and US, a partial search, and shipTo "JP". Today the title reads "select nation", All is checked, and tapping All does nothing, so setChangeShipTo is never called for it.

The fix needs a state for "nothing is checked". I will give mSelectedPosition a sentinel, a private NO_SELECTION of -1, and set it in the partial-search branch. No grid position is negative, so the adapter needs no changes. setSelectedView unchecks every box, the touch listener lets every tap through, and the first tap on any box moves mSelectedPosition to that position, redraws, updates the title and reports the code. With the same example after the change, no box is checked, and tapping All checks it, shows its name as changed and reports its empty code.

I considered resetting to 0 in the partial branch as the full search does. That would still check All under a "select nation" title and leave All unselectable, which is the bug itself. Keeping a separate boolean would duplicate the state the adapter already reads through the index, so the sentinel is simpler.

The second gap is in the guard around the matching loop. It requires a non-empty shipTo, so an empty or null code skips everything. That covers a caller passing nothing, and also ALL_HUB resolved through getDeviceNation on a locale with neither a country nor a language. bindGlobalDate has already stored the new list at that point. The title then stays as it was, and mSelectedPosition still holds an index chosen for the previous list. If the old index was 4 and the new list has three entries, nothing is checked and the header names the old nation. I will drop the shipTo condition from the outer guard and test for emptiness where the code is compared instead. That check also keeps a null shipTo away from equalsIgnoreCase. An empty code then matches nothing and reaches the no-match handling: a full search shows the All title with the first box checked, and a partial search shows select_nation with no box checked.

Callers will notice one thing. A bind with a non-empty list and an empty ship-to now updates the title and the default header style, where before it left them alone. The call from the search filter adapter passes the same arguments as before and still compiles. A bind with a null or empty list behaves as before, because bindGlobalDate never calls setGlobalCurrentState then. The dead "ALL_HUB".equals(shipTo) test after a match is not part of this problem, so I leave it.

I also need to correct the comments. The class header says the adapter checks only the box at the index; it should also say that no box is checked while the index holds the sentinel. The field comment should name the sentinel and state that every bind of a non-empty list sets the index again. The no-match comment no longer keeps the earlier index and has to say so.

A test should bind a partial search with an unmatched code and check three things: no box is checked, the title is select_nation, and a tap on position 0 reports that entry's code. Another test should bind a full search with a null shipTo after a longer list and expect the All title with position 0 checked. A third should confirm that a match still checks the matching position under both search kinds.

@@ -3,9 +3,9 @@
  * header's title in step with the chosen nation. bindGlobalDate stores the result list, uses
  * setGlobalCurrentState to find the entry that matches the current ship-to code, and then creates
  * or refreshes the GridAdapter. mSelectedPosition is shared by that setup code and the adapter.
- * The adapter checks only the box at that index, and tapping a different box moves the index,
- * redraws the grid and reports the entry's code through setChangeShipTo. Display names come from
- * setNationName, which prefers the NationHashMap text.
+ * The adapter checks only the box at that index, or none while it holds NO_SELECTION, and tapping
+ * a different box moves the index, redraws the grid and reports the entry's code through
+ * setChangeShipTo. Display names come from setNationName, which prefers the NationHashMap text.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -37,8 +37,15 @@
     private String filterDelivery;
     private NationHashMap mNationHashMap;
     /**
-     * Index into mList of the checked entry. It starts at 0, so the first entry is checked until a
-     * match or a tap changes it.
+     * Value of mSelectedPosition while no entry is checked, as after a partial search whose ship-to
+     * matches nothing. It never equals a grid position, so every box can still be tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mList of the checked entry, or NO_SELECTION. It starts at 0, so the first entry is
+     * checked until a match or a tap changes it. Every bind of a non-empty list sets it again, so it
+     * never points into a list it was not chosen for.
      */
     private int mSelectedPosition = 0;
 
@@ -88,8 +95,7 @@
             }
         }
 
-        if (mList != null && mList.size() > 0
-                && !TextUtils.isEmpty(shipTo)) {
+        if (mList != null && mList.size() > 0) {
             for (CategorySearchResult item : mList) {
                 String itemCategoryCode = item.getCategoryCode();
                 // An entry named All with an empty code is matched as code ALL, so a ship-to of
@@ -98,7 +104,9 @@
                         && TextUtils.isEmpty(itemCategoryCode)) {
                     itemCategoryCode = "ALL";
                 }
-                if (shipTo.equalsIgnoreCase(itemCategoryCode)) {
+                // An empty ship-to matches no entry and falls through to the no-match handling,
+                // so the title and the checked box are still reset for the new list.
+                if (!TextUtils.isEmpty(shipTo) && shipTo.equalsIgnoreCase(itemCategoryCode)) {
                     mSelectedPosition = mList.indexOf(item);
 
                     final String name = setNationName(item);
@@ -116,11 +124,13 @@
                 }
             }
 
-            // No entry matched. A partial search asks the user to pick a nation and keeps the
-            // earlier mSelectedPosition. A full search shows the mapped All name, or All Nations
-            // when the map has none, and checks the first entry.
+            // No entry matched. A partial search asks the user to pick a nation and checks no
+            // box, so the grid agrees with the title and every entry can be tapped. A full search
+            // shows the mapped All name, or All Nations when the map has none, and checks the
+            // first entry.
             if (isPartialSearch) {
                 setTitleValue(itemView.getContext().getResources().getString(R.string.select_nation));
+                mSelectedPosition = NO_SELECTION;
             } else {
                 setTitleValue(!TextUtils.isEmpty(mNationHashMap.get("All")) ? mNationHashMap.get("All") : "All Nations");
                 mSelectedPosition = 0;
